formatFloat always rounds to one decimal, so a screen that needs a whole number or two or three decimals cannot use it. Let callers choose zero to three decimals, and treat requests outside that range as the nearest allowed count. The chosen number of decimals should always be shown, so 2 with two decimals reads "2.00"; values that already print with an exponent may keep it. Calls that pass only the value keep today's text, with one exception: values from about 215 million upwards currently come out wrong, even with the sign flipped, and should print correctly.

formatFloat takes only the value. Inside, precision is computed as kotlin.math.max(1, 0), which is always 1, so the multiplier is always 10. The code is already written in terms of a precision: the multiplier is a power of ten, and the final return has a separate branch for a precision of zero. That branch can never run today. What is missing is a way for the caller to supply the number, plus care for the cases that a fixed 1 has kept out of reach.

I add a second parameter, decimals, with a default of 1. A separate function for each decimal count would repeat the same scaling and rounding, and a second general function beside this one would leave two places that must agree. Existing Kotlin calls with one argument still compile. A default value alone would change the JVM signature, so I add @JvmOverloads, which keeps the one-argument method for any Java caller. Whether such callers exist still has to be checked, but the annotation costs nothing.

The allowed range needs a reason. Float.toString writes values below 0.001 with an exponent, so four decimals could turn 0.0005 into "5.0E-4", which is poor display text. With three decimals, the smallest non-zero rounded result is 0.001, and that still prints plainly. I therefore set the upper limit at 3. For requests outside 0 to 3 I use coerceIn instead of throwing. The present max(1, 0) already expresses the idea that a negative precision becomes zero, and a formatting helper should not bring down a screen over a display preference.

Exposing the multiplier makes an existing weakness much easier to hit. The scaled value goes through toInt(), which saturates at the Int limits. Take 300000000 with today's single decimal: temp is 3000000000, int becomes Int.MAX_VALUE, and the difference is far above 0.5, so int + 1 wraps to Int.MIN_VALUE. Dividing by 10 gives roughly -214748368, a negative number for a positive input. With three decimals the same thing would happen to 3000000, which is a perfectly ordinary value.

I considered switching the scaled value to Long, but that only moves the limit, and multiplying a very large Float can still overflow to infinity. The better observation is that such values need no rounding. When the scaled value reaches 2 to the power 31, neighbouring Float values are already much further apart than one unit of the last requested decimal. So if the absolute value of temp is not below Int.MAX_VALUE.toFloat(), I use floatValue itself. An infinite temp takes the same path. Below that limit the largest Float is 2147483520, so adding 1 to the converted Int cannot wrap, and the rounding expression stays as it is.

The zero-decimal branch uses result.toInt(), which would cap 3000000000 at 2147483647. At that point result is always a whole number, either because it is an Int divided by 1 or because it is too large to have a fraction. BigDecimal built from its Double value holds it exactly, and toPlainString writes it without a point or exponent, giving "3000000000". A small negative such as -0.4 still gives "0", because the rounded Int has no negative zero.

Float.toString drops trailing zeros beyond the first decimal, so 2 with two decimals would read "2.0" while 2.25 reads "2.25". A caller who picks a count probably wants labels that keep the same shape, and the current single decimal already behaves that way, since 2 gives "2.0". I pad the text with zeros up to the requested count. Text containing an exponent, which Float.toString produces from 10000000 upwards, is left alone, because zeros appended there would change the exponent. For one decimal the padding never adds anything, as Float.toString always writes at least one digit after the point.

For ordinary inputs, 3.14159 gives "3.1" today. With the default it still does: temp is about 31.4159, which rounds to 31. With two decimals, temp is about 314.159, the rounded value is 314 and the text is "3.14". With zero decimals it is "3". The documented example also holds, because 1.25 scales to 12.5, rounds to 13 and returns "1.3".

A test should pin down the default first: 1.25, 2, and a value such as 12345678 that prints with an exponent. It should then cover 2 with two decimals as "2.00", 3000000 with three decimals as "3000000.000", and 3000000000 with none as "3000000000". Both 300000000 and its negative should keep their sign under the default. Finally, decimals of -1 and 9 should match 0 and 3 respectively, and NaN should still return "NaN" whatever count is requested.

@@ -1,11 +1,16 @@
 /*
  * Groups three keyed content lambdas with two numeric helpers. The first helper finds the last
- * element a stepped integer progression reaches, and the second rounds a float to one decimal for
- * display.
+ * element a stepped integer progression reaches, and the second formats a float for display with
+ * zero to three decimals, one by default.
  */
 package unnamed
 
 object ComposableConstants {
+    private const val DEFAULT_DECIMALS = 1
+
+    // Float.toString uses an exponent below 0.001, so a fourth decimal could not be shown plainly.
+    private const val MAX_DECIMALS = 3
+
     val primaryContent: KeyedContentLambda = KeyedContentLambda(
         -1904401535,
         false,
@@ -61,7 +66,16 @@
         return 0
     }
 
-    fun formatFloat(floatValue: Float): String {
+    /**
+     * Rounds [floatValue] to [decimals] places and pads with zeros, so 2 with two decimals gives
+     * "2.00". With zero decimals there is no decimal point. A count outside 0 to 3 is moved to the
+     * nearest allowed one.
+     *
+     * With at least one decimal, values from 10^7 on keep the exponent form of Float.toString, for
+     * example "1.0E7", and are not padded.
+     */
+    @JvmOverloads
+    fun formatFloat(floatValue: Float, decimals: Int = DEFAULT_DECIMALS): String {
         if (floatValue.isNaN()) {
             return "NaN"
         }
@@ -69,20 +83,32 @@
             return if (floatValue < 0) "-Infinity" else "Infinity"
         }
 
-        // Precision is 1, so the multiplier is 10 and values are rounded to one decimal with
-        // halves away from zero. For example, 1.25 gives 12.5, which rounds to 13 and returns
-        // "1.3".
-        val precision = kotlin.math.max(1, 0)
+        // Halves are rounded away from zero. For example, with one decimal the multiplier is 10,
+        // so 1.25 gives 12.5, which rounds to 13 and returns "1.3".
+        val precision = decimals.coerceIn(0, MAX_DECIMALS)
         val multiplier = Math.pow(10.0, precision.toDouble()).toFloat()
         val temp = floatValue * multiplier
-        val int = temp.toInt()
-        val roundedValue = if (temp - int >= 0.5f) int + 1 else if (int - temp >= 0.5f) int - 1 else int
-        val result = roundedValue / multiplier
+        val result = if (kotlin.math.abs(temp) < Int.MAX_VALUE.toFloat()) {
+            val int = temp.toInt()
+            val roundedValue = if (temp - int >= 0.5f) int + 1 else if (int - temp >= 0.5f) int - 1 else int
+            roundedValue / multiplier
+        } else {
+            // The scaled value does not fit in an Int. Floats this large are further apart than
+            // one unit of the last decimal, so there is nothing to round.
+            floatValue
+        }
 
-        return if (precision > 0) {
-            result.toString()
+        if (precision == 0) {
+            // The result is whole here, but it may be beyond the range of Int and Long.
+            return java.math.BigDecimal(result.toDouble()).toPlainString()
+        }
+
+        val text = result.toString()
+        // Zeros after an exponent would change the value, so such text is left as it is.
+        return if ('E' in text) {
+            text
         } else {
-            result.toInt().toString()
+            text.padEnd(text.indexOf('.') + 1 + precision, '0')
         }
     }
 }
